The checkout tests never check what gets stored when pick-up is the final choice on an order that has a delivery cost. The delivery case is stored and checked. The only stored pick-up case has free delivery, so adding the delivery cost by mistake would go unnoticed. Add a case that pins the stored total and delivery type for a pick-up order whose delivery is not free.

The first test, payWithWeChatFromDefaultAddress, builds a cart of 3 × 38.00 plus 42.00 with a 10.00 discount and 5.00 delivery. It opens the screen with 146.0 and sees ¥151.0. It taps pick-up and sees ¥146.0, then taps delivery again before submitting. So the order it checks on the server has delivery_type 1 and total_price 15100. The second test does submit with pick-up, but its cart is 炸酱面 with "免配送费". Its stored 3000 cents would be the same whether or not the screen added a delivery cost. So the only proof that pick-up removes the 5.00 is the label in price(a). What the activity sends when the order is created is never checked for that case. A screen that shows ¥146.0 but still sends the delivery total would pass both tests.

I want one more test for that gap. It uses the same cart and address as the first test so that the delivery cost is really 5.00. It picks pick-up as the last choice, submits, and checks the stored order. With the current code the stored values for this path are never checked. With the new test the expectations are delivery_type 2, total_price 14600 (146.00 in cents, the same conversion as 151.00 → 15100 and 30.00 → 3000), total_number 4 for the 3 + 1 items, status 0, and an empty cart afterwards. Asserting ¥151.0 before the tap and ¥146.0 after it ties the stored number to what the user saw.

I could fold this into the first test by adding another submit there, but that test already has an order once submit is tapped. After that, the next tap on tv_submit opens the payment popup instead of creating a second order, so the only clean route is a fresh test. Creating an order follows a fixed pattern: tap tv_submit, wait for the label to become "支付", then read Orders.of(userId) and expect one entry. I put that pattern in a small helper that returns the single order, so the new test reads as choice, submit, stored values. The helper also asserts the single-order count, so a double submit would fail there. I leave the existing tests as they are so that none of their checks change. The helper declares throws Exception because it calls tap, like the test methods do.

There are a few edge cases to watch. The wait must rely on the button label, not on Orders.of being non-empty. Otherwise the order could be read before the screen has finished its own bookkeeping, such as clearing the cart, and the isEmpty check on ShopApi.cartOf could flake. The new test does not call recordWxApi and taps nothing that pays, so restore() has nothing to put back and realApi stays null. recordEvents is not needed because no event code is checked.

The new test needs no new imports. JSONObject, List, Orders, ShopApi, TextView and the assertions are already imported, and start, tap, await, addToCart, addAddress and logInNewUser already come from the base class in the same way the other tests use them.

@@ -140,6 +140,19 @@
         assertNotNull("payment popup", popup);
         assertTrue(popup.getPopupWindow().isShowing());
         return popup.getPopupWindow().getContentView().findViewById(R.id.rg_payment);
+    }
+
+    /**
+     * Taps submit once, waits until the label switches to the pay text, and returns the single
+     * order the user then has on the server.
+     */
+    private JSONObject submitOrder(ConfirmOrderActivity a) throws Exception {
+        TextView submit = a.findViewById(R.id.tv_submit);
+        tap(submit);
+        await("order created", () -> "支付".equals(submit.getText().toString()));
+        List<JSONObject> orders = Orders.of(userId);
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -302,4 +315,25 @@
         assertTrue(a.isFinishing());
         assertEquals("支付成功", toast());
     }
+
+    @Test
+    public void pickUpOrderStoresTotalWithoutDelivery() throws Exception {
+        logInNewUser();
+        addAddress("张三", "济南市", "历下区", "泉城路1号");
+        addToCart(100, 3);   // 3 × 38.00
+        addToCart(101, 1);   // 42.00, subtotal 156.00 - 10.00, delivery 5.00
+        ConfirmOrderActivity a = open(146.0f);
+        assertEquals("¥151.0", price(a));
+        // Pick-up is the last choice here, so the stored order must match the 146.0 shown and not
+        // the 151.0 that delivery would cost.
+        tap(a.findViewById(R.id.tv_user_post));
+        assertEquals("¥146.0", price(a));
+        JSONObject order = submitOrder(a);
+        assertEquals(0, order.getIntValue("status"));
+        // Pick-up is stored as delivery_type 2, and 146.00 becomes 14600 cents.
+        assertEquals(2, order.getIntValue("delivery_type"));
+        assertEquals(14600, order.getIntValue("total_price"));
+        assertEquals(4, order.getIntValue("total_number"));
+        assertTrue(ShopApi.cartOf(userId).isEmpty());
+    }
 }
